The temperature, wind speed and pressure legends must each show their labels in the units the user sees, but the rule for choosing those units, converting the entry and formatting it is written out three times in `getLegendLabels`. A correction to one overlay can easily miss the other two, and the legends would then disagree about units on the same map. The rule should be stated in a single place that all three overlays follow, with the order of precedence documented for callers. Every label must stay exactly as it is today, including the humidity labels.

`getLegendLabels` has three branches, for `OverlayType.Temperature`, `OverlayType.WindSpeed` and `OverlayType.Pressure`, that do the same work on different lists. Each one maps over its fixed entries, picks display units, calls `getForWeatherUnits` and passes the result to `HYPMeasurementFormatter.format`. Only three things really differ: the list, the property read from `timelinePoint`, and the `WeatherUnitType` key looked up in `unitMap`. Everything else is a copy with renamed locals.

The copies agree today, so no label is wrong at the moment. The weakness is that nothing keeps them in agreement. The order of precedence is point units, then the unit system's entry, then the entry's own units, and it is spelled out as a separate `?:` chain in every branch. Two of the comments even say "same fallback order", which means the code relies on a reader to compare the branches by hand.

The local names make that comparison harder. `fahrenheitUnits` holds whatever units were chosen, which may well be Celsius, and `mphUnits` and `inHgUnits` have the same problem. These names describe the units of the list and not the units being displayed. A single neutral name, `displayUnits`, says what the value is, and it only makes sense once the code is no longer tied to one overlay.

I want one private extension on `List<HYPMeasurement>`, called `formatInDisplayUnits`, that owns the choice of units, the conversion and the formatting. It takes the context and two nullable `WeatherUnits` values, `pointUnits` and `systemUnits`. Each branch then states only what is specific to its overlay: which list it uses and where its two candidate units come from. That leaves the overlay differences easy to read side by side.

I considered passing `timelinePoint` and `unitSystem` into the helper and letting it find the units itself. It would then need another `when` over the overlay to know whether to read `temperature`, `wind` or `pressure`, so the overlay dispatch would exist twice. Doing the two lookups in the branch and passing their results avoids that, and the helper needs to know nothing about timelines or overlays.

The last fallback has to stay inside the `map` lambda, because it reads `it.units` from the individual entry. In principle a list could mix units, and then each entry would fall back to its own. Resolving the fallback once from the first entry would be slightly shorter, but it would quietly add an assumption that the present code does not make. I therefore keep `pointUnits ?: systemUnits ?: it.units` per entry.

Humidity stays out of the helper. Its comment says that the values are not converted and that the formatter's default options apply, so its call passes neither `showUnit` nor `rounded`. Sending it through the shared path would add `ShowUnitType.ALTERNATE` and a `rounded` argument, which could change the text on screen. The similarity between the two `map` calls is not a good enough reason to take that risk.

Take the temperature overlay with a point whose temperature units are Celsius and a unit system whose temperature entry is Fahrenheit. Today the first `?:` operand is non-null, so the entries of -30, 60 and 120 °F are converted to roughly -34.4, 15.6 and 48.9 °C before formatting. Under the new code `pointUnits` is Celsius and `systemUnits` is Fahrenheit, so the chain again stops at Celsius. The same three converted measurements reach the formatter with the same options.

Now take the pressure overlay with a null `timelinePoint` and a unit system whose `unitMap` has no pressure entry. Today both lookups give null and the branch falls back to `it.units`, which is inches of mercury. In the new version both parameters arrive as null and `displayUnits` becomes inches of mercury too. `getForWeatherUnits` is still called with the entry's own units, as it is now, so this path gets no special shortcut.

There is one small difference in evaluation. At present the `unitMap` lookup runs only when the point supplies no units, and it runs again for each entry. With the new shape it runs once per call, even when the point's units win. It is a plain read whose result is then ignored, so I expect no visible effect, and in the fallback case the repeated lookups go away.

The `rounded` argument deserves care. All three branches pass `shouldShowDecimal()` of the chosen units as `rounded`, which reads oddly, because one name speaks of showing decimals and the other of rounding. Whether that is intended depends on how the formatter interprets the flag, and that still has to be checked separately. I carry the expression over unchanged, since altering it here would change label text under cover of a restructuring. If it does turn out to be wrong, the correction will at least be needed in only one place.

The signature of `getLegendLabels` and its result type stay the same, so existing callers should not need to change. The function has no documentation, though, and the precedence between its two nullable arguments is exactly what a caller needs to know. I add a KDoc that gives the order for the three converted overlays and says that the others ignore both arguments. The helper's own KDoc gives the reason for the order: the legend should follow the data shown on the map.

The comment at the top of the file needs a correction as well. It says that the label function formats every entry after putting it in the units the user sees, which is too broad, because the humidity branch deliberately skips conversion. I reword it so that it names temperature, wind speed and pressure as the converted ones, says they follow the same rule, and says that humidity stays in percent. The sentence about the min/max property remains correct as it stands.

A test should pin the precedence for each of the three overlays: point units over unit system, unit system when the point is null or lacks that measurement, and the list's own units when both are absent. It should use different units for the point and the system, since otherwise a swapped order would pass unnoticed. A wrong key is the easiest mistake to make in the shortened branches, so a unit system with distinct temperature, speed and pressure entries is worth including. One more case should check that humidity labels are the same for every unit system.

@@ -3,7 +3,8 @@
  * measurement on its scale, and the text labels drawn along it. Temperature, wind speed, pressure
  * and humidity share private lists of fixed measurements, held in Fahrenheit, miles per hour,
  * inches of mercury and percent. The min/max property takes the first and last entry of a list,
- * while the label function formats every entry, after putting it in the units the user sees.
+ * while the label function formats every entry. Temperature, wind speed and pressure entries are
+ * first put in the units the user sees, all by the same rule, and humidity stays in percent.
  * AirQuality and Cyranex labels come from string resources, and every other overlay gets an empty
  * label list.
  */
@@ -87,6 +88,11 @@
         }
     }
 
+/**
+ * Temperature, wind speed and pressure labels follow the units of [timelinePoint] first and those
+ * of [unitSystem] second, and keep the units of their fixed list when neither supplies any. All
+ * other overlays ignore both arguments.
+ */
 fun OverlayType.getLegendLabels(
     context: Context,
     timelinePoint: HYPTimelinePoint?,
@@ -94,61 +100,25 @@
 ): List<String> {
     return when (this) {
         OverlayType.Temperature -> {
-            TEMPERATURE_FAHRENHEIT_LEGEND_LABELS.map {
-                // Units are chosen in this order: the timeline point's temperature units, then the
-                // unit system's temperature entry, then the label's own Fahrenheit; with no point
-                // and no unit system the labels stay at -30, 60 and 120 °F.
-                val fahrenheitUnits = timelinePoint?.temperature?.units ?: unitSystem?.unitMap?.get(
-                    WeatherUnitType.Temperature
-                ) ?: it.units
-                // Each fixed Fahrenheit entry is expressed in the chosen units before formatting,
-                // so the legend follows the data shown on the map.
-                val temperature = it.getForWeatherUnits(
-                    fahrenheitUnits
-                )
-                HYPMeasurementFormatter.format(
-                    temperature,
-                    showUnit = HYPMeasurementFormatter.ShowUnitType.ALTERNATE,
-                    rounded = fahrenheitUnits.shouldShowDecimal(),
-                    context = context
-                )
-            }
+            TEMPERATURE_FAHRENHEIT_LEGEND_LABELS.formatInDisplayUnits(
+                context = context,
+                pointUnits = timelinePoint?.temperature?.units,
+                systemUnits = unitSystem?.unitMap?.get(WeatherUnitType.Temperature)
+            )
         }
         OverlayType.WindSpeed -> {
-            WIND_SPEED_MPH_LEGEND_LABELS.map {
-                // Same fallback order as temperature, using the point's wind units, then the unit
-                // system's Speed entry, then miles per hour.
-                val mphUnits = timelinePoint?.wind?.units ?: unitSystem?.unitMap?.get(
-                    WeatherUnitType.Speed
-                ) ?: it.units
-                val windSpeedForWeatherUnits = it.getForWeatherUnits(
-                    mphUnits
-                )
-                HYPMeasurementFormatter.format(
-                    windSpeedForWeatherUnits,
-                    showUnit = HYPMeasurementFormatter.ShowUnitType.ALTERNATE,
-                    rounded = mphUnits.shouldShowDecimal(),
-                    context = context
-                )
-            }
+            WIND_SPEED_MPH_LEGEND_LABELS.formatInDisplayUnits(
+                context = context,
+                pointUnits = timelinePoint?.wind?.units,
+                systemUnits = unitSystem?.unitMap?.get(WeatherUnitType.Speed)
+            )
         }
         OverlayType.Pressure -> {
-            PRESSURE_INHG_LEGEND_LABELS.map {
-                // Same fallback order, using the point's pressure units, then the unit system's
-                // Pressure entry, then inches of mercury.
-                val inHgUnits = timelinePoint?.pressure?.units ?: unitSystem?.unitMap?.get(
-                    WeatherUnitType.Pressure
-                ) ?: it.units
-                val pressureForWeatherUnits = it.getForWeatherUnits(
-                    inHgUnits
-                )
-                HYPMeasurementFormatter.format(
-                    pressureForWeatherUnits,
-                    showUnit = HYPMeasurementFormatter.ShowUnitType.ALTERNATE,
-                    rounded = inHgUnits.shouldShowDecimal(),
-                    context = context
-                )
-            }
+            PRESSURE_INHG_LEGEND_LABELS.formatInDisplayUnits(
+                context = context,
+                pointUnits = timelinePoint?.pressure?.units,
+                systemUnits = unitSystem?.unitMap?.get(WeatherUnitType.Pressure)
+            )
         }
         OverlayType.Humidity -> {
             HUMIDITY_LEGEND_LABELS.map {
@@ -177,6 +147,28 @@
 }
 
 /**
+ * Formats fixed legend entries in the units the user sees. The units are chosen in this order:
+ * [pointUnits], so the legend follows the data shown on the map, then [systemUnits], then the
+ * entry's own units, which keeps the entry as it stands in its list.
+ */
+private fun List<HYPMeasurement>.formatInDisplayUnits(
+    context: Context,
+    pointUnits: WeatherUnits?,
+    systemUnits: WeatherUnits?,
+): List<String> {
+    return map {
+        val displayUnits = pointUnits ?: systemUnits ?: it.units
+        val measurement = it.getForWeatherUnits(displayUnits)
+        HYPMeasurementFormatter.format(
+            measurement,
+            showUnit = HYPMeasurementFormatter.ShowUnitType.ALTERNATE,
+            rounded = displayUnits.shouldShowDecimal(),
+            context = context
+        )
+    }
+}
+
+/**
  * The order of these entries matters, because the min/max property reads the first and last entry
  * as the scale bounds.
  */
